The tool and armor sets in the item registry are spelled out one field at a time. Each piece repeats its material prefix, and nothing ties a material's pickaxe, axe, sword, shovel and hoe, or its four armor slots, together. Any code that needs "all Nephrite armor" or "every tool set" has to list each field by hand, and it is easy to leave a slot out. Each material's tools and armor should be declared as one unit that callers can iterate. Every existing field, registry id and the registration order must stay exactly as they are.

Today every tool and armor piece has its own static field, built with register and a method reference. Examples are SHUNGITE_PICKAXE from ShungitePickaxeItem::new and SHUNGITE_ARMOR_HELMET from ShungiteArmorItem.Helmet::new. Shungite, Brown Brick, Milk Metal and Nephrite each have five tool lines and four armor lines. Gold Pressed Latinum has only the four armor lines. Each line writes the full registry path by hand, such as "milk_metal_armor_leggings", and the material prefix is typed nine times per material.

Two problems follow. The first is the repetition: a typo in one prefix would quietly register a stray id while the other eight stay correct. The second is that the file offers no notion of a material's set. The armor comment already says that the four slots are "four separate registry entries sharing one material class". That class sharing exists only in the item classes, not in the registry. Any consumer that works per material, such as an armor renderer, a creative tab or a tag provider, has to name each field itself. In this program the Nephrite armor renderer passes the helmet, chestplate and boots, but not the leggings. That shows how easily a slot drops out when the pieces are enumerated by hand. I won't change that renderer here. I want the registry to offer a grouped view so such code has something complete to iterate.

I will give each material a tool-set value and an armor-set value, built by two private helpers, toolSet and armorSet. The helpers take the material's name prefix and the constructors for each piece. They call the existing register once per piece, appending the fixed suffix. For tools the suffixes are "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe". For armor they are "_helmet", "_chestplate", "_leggings" and "_boots". The sets are nested records, ToolSet and ArmorSet, whose components are the DeferredItem<Item> holders. All the existing public fields stay. They are now assigned from the record accessors, for example SHUNGITE_PICKAXE = SHUNGITE_TOOLS.pickaxe(). Every caller that reads LatawooModItems.BROWN_BRICK_ARMOR_HELMET.get() or GOLD_PRESSED_LATINUM_INGOT.get() still compiles and gets the same holder.

The main risk is changing an id or the registration order. Ids are tied to saved item stacks, so they must be identical. Take the prefix "shungite" with the pickaxe suffix: "shungite" + "_pickaxe" gives "shungite_pickaxe", the literal the field uses today. For armor, the prefix "nephrite_armor" with the leggings suffix gives "nephrite_armor_leggings", which matches the current string. Likewise, "gold_pressed_latinum_armor" + "_boots" gives "gold_pressed_latinum_armor_boots". The armor prefix has to include "_armor" because the current ids do, so I pass "shungite_armor" and not "shungite". The tool prefix is the bare material name.

For order, the helpers call register in the same sequence the fields used. Tools go pickaxe, axe, sword, shovel, hoe, and armor goes helmet, chestplate, leggings, boots. The set field sits exactly where the first piece's field used to be. The deferred register therefore receives the same entries in the same order as before. Java evaluates the record constructor arguments left to right, and I call register in separate statements inside the helper before building the record, so the order is explicit rather than resting on argument evaluation.

I also considered a single "material" helper that registers tools and armor together in one call. It fits Shungite, Brown Brick, Milk Metal and Nephrite, but not Gold Pressed Latinum, which has armor and no tools. For Shungite it would not reorder things: the tools and armor are adjacent there, as in the other groups, where an ingot or block also sits nearby. Two separate sets match the shape the file already has. They let Gold Pressed Latinum get an armor set alone, and they keep every block() and register call for ingots, ores and storage blocks untouched and in place.

I also thought about making the sets hold items instead of holders. That would force get() during class initialisation, before the register event, which the header comment explicitly rules out. The records therefore hold the DeferredItem holders. They expose all(), which returns the holders as a List in registration order. ArmorSet also gets items(), which resolves the four holders into an Item array. That suits code that hands items to a varargs call, and it must only be used after registration, as with any get() call. I document that on the method.

For iteration across materials I add two public lists, TOOL_SETS and ARMOR_SETS, built with List.of. Static initialisation order matters here, as the comment on REGISTRY already explains: a list that names SHUNGITE_TOOLS before that field has run would capture null. List.of would then throw a NullPointerException during class loading. So the lists go after GLUE_BUCKET, the last field, with a comment saying why. The order in each list follows declaration order, so iteration matches the registry.

The lists and records need java.util.List, which the file does not import yet. I add it next to the existing java.util.function.Function import, keeping the import block sorted as it is.

Typing needs a check. register is generic in I with a Function<Item.Properties, ? extends I> parameter. The helpers accept Function<Item.Properties, ? extends Item> for each piece, so I is inferred as Item and register returns DeferredItem<Item>. That is the record component type and the type of every existing field. Method references such as Milk_MetalAxeItem::new and NephriteArmorItem.Boots::new still fit that functional type, because their constructors take Item.Properties and return an Item subtype. Nested records in a class are implicitly static, so they do not capture anything from LatawooModItems.

Several comments have to change. The tool comment above the Shungite group will also describe the set helpers and the order they keep. The armor comment's remark about four separate entries sharing one material class stays true, but I extend it to say the set now groups them. The REGISTRY comment about register and block reading REGISTRY stays accurate, because toolSet and armorSet only call register. The header comment still holds, since standalone tools still go through register, just by way of the set helpers.

Edge cases: no material shares a prefix with another, so no two sets can produce the same path. If a future material had only some tools, these helpers would not fit it, and its pieces would go through register directly as before. That is an acceptable limit, and it costs nothing now because every existing tool group has all five. ARMOR_SETS holds five sets and TOOL_SETS holds four, matching the groups in the file. Gold Pressed Latinum correctly appears only in ARMOR_SETS.

A test should pin down three things. First, each set's holders are the same objects as the named fields, for example NEPHRITE_ARMOR.leggings() == NEPHRITE_ARMOR_LEGGINGS. Second, the holder ids are unchanged strings such as latawoo:shungite_pickaxe and latawoo:gold_pressed_latinum_armor_chestplate. Third, all() returns four armor holders and five tool holders in slot order. After registration, a test can also check that ARMOR_SETS covers every armor field, which is the guarantee that hand-written per-material code lacked.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.latawoo.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.latawoo.item.AnalcimeShardItem;
@@ -101,33 +102,43 @@
     public static final DeferredItem<Item> SHUNGITE_ORE = block(LatawooModBlocks.SHUNGITE_ORE);
     public static final DeferredItem<Item> SHUNGITE_BLOCK = block(LatawooModBlocks.SHUNGITE_BLOCK);
     /**
+     * The tools of one material are declared together as a ToolSet. toolSet registers them in the
+     * order pickaxe, axe, sword, shovel, hoe under the material prefix, so the ids stay
+     * "shungite_pickaxe" and so on. The single fields below are the same holders as the set's.
      * The tool constructors are passed as Function<Item.Properties, Item> method references. Their
      * tiers and stats live in those classes, not here.
      */
-    public static final DeferredItem<Item> SHUNGITE_PICKAXE = register("shungite_pickaxe", ShungitePickaxeItem::new);
-    public static final DeferredItem<Item> SHUNGITE_AXE = register("shungite_axe", ShungiteAxeItem::new);
-    public static final DeferredItem<Item> SHUNGITE_SWORD = register("shungite_sword", ShungiteSwordItem::new);
-    public static final DeferredItem<Item> SHUNGITE_SHOVEL = register("shungite_shovel", ShungiteShovelItem::new);
-    public static final DeferredItem<Item> SHUNGITE_HOE = register("shungite_hoe", ShungiteHoeItem::new);
+    public static final ToolSet SHUNGITE_TOOLS = toolSet("shungite", ShungitePickaxeItem::new, ShungiteAxeItem::new, ShungiteSwordItem::new, ShungiteShovelItem::new, ShungiteHoeItem::new);
+    public static final DeferredItem<Item> SHUNGITE_PICKAXE = SHUNGITE_TOOLS.pickaxe();
+    public static final DeferredItem<Item> SHUNGITE_AXE = SHUNGITE_TOOLS.axe();
+    public static final DeferredItem<Item> SHUNGITE_SWORD = SHUNGITE_TOOLS.sword();
+    public static final DeferredItem<Item> SHUNGITE_SHOVEL = SHUNGITE_TOOLS.shovel();
+    public static final DeferredItem<Item> SHUNGITE_HOE = SHUNGITE_TOOLS.hoe();
     /**
      * Each armor piece is a nested class of the armor type taking Properties in its constructor.
      * The four slots are therefore four separate registry entries sharing one material class.
-     */
-    public static final DeferredItem<Item> SHUNGITE_ARMOR_HELMET = register("shungite_armor_helmet", ShungiteArmorItem.Helmet::new);
-    public static final DeferredItem<Item> SHUNGITE_ARMOR_CHESTPLATE = register("shungite_armor_chestplate", ShungiteArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> SHUNGITE_ARMOR_LEGGINGS = register("shungite_armor_leggings", ShungiteArmorItem.Leggings::new);
-    public static final DeferredItem<Item> SHUNGITE_ARMOR_BOOTS = register("shungite_armor_boots", ShungiteArmorItem.Boots::new);
+     * armorSet registers them as helmet, chestplate, leggings, boots under a prefix that already
+     * ends in "_armor", and the ArmorSet keeps them together so no slot is missed when the pieces
+     * are looked up as a group.
+     */
+    public static final ArmorSet SHUNGITE_ARMOR = armorSet("shungite_armor", ShungiteArmorItem.Helmet::new, ShungiteArmorItem.Chestplate::new, ShungiteArmorItem.Leggings::new, ShungiteArmorItem.Boots::new);
+    public static final DeferredItem<Item> SHUNGITE_ARMOR_HELMET = SHUNGITE_ARMOR.helmet();
+    public static final DeferredItem<Item> SHUNGITE_ARMOR_CHESTPLATE = SHUNGITE_ARMOR.chestplate();
+    public static final DeferredItem<Item> SHUNGITE_ARMOR_LEGGINGS = SHUNGITE_ARMOR.leggings();
+    public static final DeferredItem<Item> SHUNGITE_ARMOR_BOOTS = SHUNGITE_ARMOR.boots();
     public static final DeferredItem<Item> BROWN_BRICK_INGOT = register("brown_brick_ingot", Brown_BrickIngotItem::new);
     public static final DeferredItem<Item> BROWN_BRICK_BLOCK = block(LatawooModBlocks.BROWN_BRICK_BLOCK);
-    public static final DeferredItem<Item> BROWN_BRICK_PICKAXE = register("brown_brick_pickaxe", Brown_BrickPickaxeItem::new);
-    public static final DeferredItem<Item> BROWN_BRICK_AXE = register("brown_brick_axe", Brown_BrickAxeItem::new);
-    public static final DeferredItem<Item> BROWN_BRICK_SWORD = register("brown_brick_sword", Brown_BrickSwordItem::new);
-    public static final DeferredItem<Item> BROWN_BRICK_SHOVEL = register("brown_brick_shovel", Brown_BrickShovelItem::new);
-    public static final DeferredItem<Item> BROWN_BRICK_HOE = register("brown_brick_hoe", Brown_BrickHoeItem::new);
-    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_HELMET = register("brown_brick_armor_helmet", Brown_BrickArmorItem.Helmet::new);
-    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_CHESTPLATE = register("brown_brick_armor_chestplate", Brown_BrickArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_LEGGINGS = register("brown_brick_armor_leggings", Brown_BrickArmorItem.Leggings::new);
-    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_BOOTS = register("brown_brick_armor_boots", Brown_BrickArmorItem.Boots::new);
+    public static final ToolSet BROWN_BRICK_TOOLS = toolSet("brown_brick", Brown_BrickPickaxeItem::new, Brown_BrickAxeItem::new, Brown_BrickSwordItem::new, Brown_BrickShovelItem::new, Brown_BrickHoeItem::new);
+    public static final DeferredItem<Item> BROWN_BRICK_PICKAXE = BROWN_BRICK_TOOLS.pickaxe();
+    public static final DeferredItem<Item> BROWN_BRICK_AXE = BROWN_BRICK_TOOLS.axe();
+    public static final DeferredItem<Item> BROWN_BRICK_SWORD = BROWN_BRICK_TOOLS.sword();
+    public static final DeferredItem<Item> BROWN_BRICK_SHOVEL = BROWN_BRICK_TOOLS.shovel();
+    public static final DeferredItem<Item> BROWN_BRICK_HOE = BROWN_BRICK_TOOLS.hoe();
+    public static final ArmorSet BROWN_BRICK_ARMOR = armorSet("brown_brick_armor", Brown_BrickArmorItem.Helmet::new, Brown_BrickArmorItem.Chestplate::new, Brown_BrickArmorItem.Leggings::new, Brown_BrickArmorItem.Boots::new);
+    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_HELMET = BROWN_BRICK_ARMOR.helmet();
+    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_CHESTPLATE = BROWN_BRICK_ARMOR.chestplate();
+    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_LEGGINGS = BROWN_BRICK_ARMOR.leggings();
+    public static final DeferredItem<Item> BROWN_BRICK_ARMOR_BOOTS = BROWN_BRICK_ARMOR.boots();
     /**
      * Within each material group, ingot, ore and storage-block entries sit side by side. Their
      * order only affects the order of static initialisation and registration calls.
@@ -135,21 +146,24 @@
     public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_INGOT = register("gold_pressed_latinum_ingot", Gold_Pressed_LatinumIngotItem::new);
     public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ORE = block(LatawooModBlocks.GOLD_PRESSED_LATINUM_ORE);
     public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_BLOCK = block(LatawooModBlocks.GOLD_PRESSED_LATINUM_BLOCK);
-    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_HELMET = register("gold_pressed_latinum_armor_helmet", Gold_Pressed_LatinumArmorItem.Helmet::new);
-    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_CHESTPLATE = register("gold_pressed_latinum_armor_chestplate", Gold_Pressed_LatinumArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_LEGGINGS = register("gold_pressed_latinum_armor_leggings", Gold_Pressed_LatinumArmorItem.Leggings::new);
-    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_BOOTS = register("gold_pressed_latinum_armor_boots", Gold_Pressed_LatinumArmorItem.Boots::new);
+    public static final ArmorSet GOLD_PRESSED_LATINUM_ARMOR = armorSet("gold_pressed_latinum_armor", Gold_Pressed_LatinumArmorItem.Helmet::new, Gold_Pressed_LatinumArmorItem.Chestplate::new, Gold_Pressed_LatinumArmorItem.Leggings::new, Gold_Pressed_LatinumArmorItem.Boots::new);
+    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_HELMET = GOLD_PRESSED_LATINUM_ARMOR.helmet();
+    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_CHESTPLATE = GOLD_PRESSED_LATINUM_ARMOR.chestplate();
+    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_LEGGINGS = GOLD_PRESSED_LATINUM_ARMOR.leggings();
+    public static final DeferredItem<Item> GOLD_PRESSED_LATINUM_ARMOR_BOOTS = GOLD_PRESSED_LATINUM_ARMOR.boots();
     public static final DeferredItem<Item> MILK_METAL_INGOT = register("milk_metal_ingot", Milk_MetalIngotItem::new);
     public static final DeferredItem<Item> MILK_METAL_BLOCK = block(LatawooModBlocks.MILK_METAL_BLOCK);
-    public static final DeferredItem<Item> MILK_METAL_PICKAXE = register("milk_metal_pickaxe", Milk_MetalPickaxeItem::new);
-    public static final DeferredItem<Item> MILK_METAL_AXE = register("milk_metal_axe", Milk_MetalAxeItem::new);
-    public static final DeferredItem<Item> MILK_METAL_SWORD = register("milk_metal_sword", Milk_MetalSwordItem::new);
-    public static final DeferredItem<Item> MILK_METAL_SHOVEL = register("milk_metal_shovel", Milk_MetalShovelItem::new);
-    public static final DeferredItem<Item> MILK_METAL_HOE = register("milk_metal_hoe", Milk_MetalHoeItem::new);
-    public static final DeferredItem<Item> MILK_METAL_ARMOR_HELMET = register("milk_metal_armor_helmet", Milk_MetalArmorItem.Helmet::new);
-    public static final DeferredItem<Item> MILK_METAL_ARMOR_CHESTPLATE = register("milk_metal_armor_chestplate", Milk_MetalArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> MILK_METAL_ARMOR_LEGGINGS = register("milk_metal_armor_leggings", Milk_MetalArmorItem.Leggings::new);
-    public static final DeferredItem<Item> MILK_METAL_ARMOR_BOOTS = register("milk_metal_armor_boots", Milk_MetalArmorItem.Boots::new);
+    public static final ToolSet MILK_METAL_TOOLS = toolSet("milk_metal", Milk_MetalPickaxeItem::new, Milk_MetalAxeItem::new, Milk_MetalSwordItem::new, Milk_MetalShovelItem::new, Milk_MetalHoeItem::new);
+    public static final DeferredItem<Item> MILK_METAL_PICKAXE = MILK_METAL_TOOLS.pickaxe();
+    public static final DeferredItem<Item> MILK_METAL_AXE = MILK_METAL_TOOLS.axe();
+    public static final DeferredItem<Item> MILK_METAL_SWORD = MILK_METAL_TOOLS.sword();
+    public static final DeferredItem<Item> MILK_METAL_SHOVEL = MILK_METAL_TOOLS.shovel();
+    public static final DeferredItem<Item> MILK_METAL_HOE = MILK_METAL_TOOLS.hoe();
+    public static final ArmorSet MILK_METAL_ARMOR = armorSet("milk_metal_armor", Milk_MetalArmorItem.Helmet::new, Milk_MetalArmorItem.Chestplate::new, Milk_MetalArmorItem.Leggings::new, Milk_MetalArmorItem.Boots::new);
+    public static final DeferredItem<Item> MILK_METAL_ARMOR_HELMET = MILK_METAL_ARMOR.helmet();
+    public static final DeferredItem<Item> MILK_METAL_ARMOR_CHESTPLATE = MILK_METAL_ARMOR.chestplate();
+    public static final DeferredItem<Item> MILK_METAL_ARMOR_LEGGINGS = MILK_METAL_ARMOR.leggings();
+    public static final DeferredItem<Item> MILK_METAL_ARMOR_BOOTS = MILK_METAL_ARMOR.boots();
     /**
      * Plain resource items such as drops and raw ores follow the same register path as tools. All
      * item behaviour is defined in the referenced classes.
@@ -211,15 +225,17 @@
     public static final DeferredItem<Item> NEPHRITE = register("nephrite", NephriteItem::new);
     public static final DeferredItem<Item> NEPHRITE_STONE = block(LatawooModBlocks.NEPHRITE_STONE);
     public static final DeferredItem<Item> NEPHRITE_BLOCK = block(LatawooModBlocks.NEPHRITE_BLOCK);
-    public static final DeferredItem<Item> NEPHRITE_PICKAXE = register("nephrite_pickaxe", NephritePickaxeItem::new);
-    public static final DeferredItem<Item> NEPHRITE_AXE = register("nephrite_axe", NephriteAxeItem::new);
-    public static final DeferredItem<Item> NEPHRITE_SWORD = register("nephrite_sword", NephriteSwordItem::new);
-    public static final DeferredItem<Item> NEPHRITE_SHOVEL = register("nephrite_shovel", NephriteShovelItem::new);
-    public static final DeferredItem<Item> NEPHRITE_HOE = register("nephrite_hoe", NephriteHoeItem::new);
-    public static final DeferredItem<Item> NEPHRITE_ARMOR_HELMET = register("nephrite_armor_helmet", NephriteArmorItem.Helmet::new);
-    public static final DeferredItem<Item> NEPHRITE_ARMOR_CHESTPLATE = register("nephrite_armor_chestplate", NephriteArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> NEPHRITE_ARMOR_LEGGINGS = register("nephrite_armor_leggings", NephriteArmorItem.Leggings::new);
-    public static final DeferredItem<Item> NEPHRITE_ARMOR_BOOTS = register("nephrite_armor_boots", NephriteArmorItem.Boots::new);
+    public static final ToolSet NEPHRITE_TOOLS = toolSet("nephrite", NephritePickaxeItem::new, NephriteAxeItem::new, NephriteSwordItem::new, NephriteShovelItem::new, NephriteHoeItem::new);
+    public static final DeferredItem<Item> NEPHRITE_PICKAXE = NEPHRITE_TOOLS.pickaxe();
+    public static final DeferredItem<Item> NEPHRITE_AXE = NEPHRITE_TOOLS.axe();
+    public static final DeferredItem<Item> NEPHRITE_SWORD = NEPHRITE_TOOLS.sword();
+    public static final DeferredItem<Item> NEPHRITE_SHOVEL = NEPHRITE_TOOLS.shovel();
+    public static final DeferredItem<Item> NEPHRITE_HOE = NEPHRITE_TOOLS.hoe();
+    public static final ArmorSet NEPHRITE_ARMOR = armorSet("nephrite_armor", NephriteArmorItem.Helmet::new, NephriteArmorItem.Chestplate::new, NephriteArmorItem.Leggings::new, NephriteArmorItem.Boots::new);
+    public static final DeferredItem<Item> NEPHRITE_ARMOR_HELMET = NEPHRITE_ARMOR.helmet();
+    public static final DeferredItem<Item> NEPHRITE_ARMOR_CHESTPLATE = NEPHRITE_ARMOR.chestplate();
+    public static final DeferredItem<Item> NEPHRITE_ARMOR_LEGGINGS = NEPHRITE_ARMOR.leggings();
+    public static final DeferredItem<Item> NEPHRITE_ARMOR_BOOTS = NEPHRITE_ARMOR.boots();
     /**
      * Stair, slab and wall variants each need their own block item. Each LatawooModBlocks holder
      * passed here must be a distinct block, or block() would try to register the same path twice.
@@ -308,6 +324,14 @@
     public static final DeferredItem<Item> GLUE_BUCKET = register("glue_bucket", GlueItem::new);
 
     /**
+     * Every tool set and armor set of the namespace, in declaration order. These lists sit below
+     * all other fields because static fields initialise in textual order; placed above a set they
+     * would capture null and List.of would fail during class initialisation.
+     */
+    public static final List<ToolSet> TOOL_SETS = List.of(SHUNGITE_TOOLS, BROWN_BRICK_TOOLS, MILK_METAL_TOOLS, NEPHRITE_TOOLS);
+    public static final List<ArmorSet> ARMOR_SETS = List.of(SHUNGITE_ARMOR, BROWN_BRICK_ARMOR, GOLD_PRESSED_LATINUM_ARMOR, MILK_METAL_ARMOR, NEPHRITE_ARMOR);
+
+    /**
      * The factory is passed to registerItem uncalled. Item.Properties::new supplies a new
      * Properties object, which the register hands to the factory when the item is created. Any
      * get() call inside a lambda here therefore runs during registration, not during class
@@ -334,4 +358,67 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
     }
+
+    /**
+     * Registers the five tools of one material as name + "_pickaxe", "_axe", "_sword", "_shovel"
+     * and "_hoe", in that order. Each register call is a separate statement so the registration
+     * order is fixed here and not left to argument evaluation.
+     */
+    private static ToolSet toolSet(String name, Function<Item.Properties, ? extends Item> pickaxe, Function<Item.Properties, ? extends Item> axe, Function<Item.Properties, ? extends Item> sword,
+            Function<Item.Properties, ? extends Item> shovel, Function<Item.Properties, ? extends Item> hoe) {
+        DeferredItem<Item> pickaxeItem = register(name + "_pickaxe", pickaxe);
+        DeferredItem<Item> axeItem = register(name + "_axe", axe);
+        DeferredItem<Item> swordItem = register(name + "_sword", sword);
+        DeferredItem<Item> shovelItem = register(name + "_shovel", shovel);
+        DeferredItem<Item> hoeItem = register(name + "_hoe", hoe);
+        return new ToolSet(pickaxeItem, axeItem, swordItem, shovelItem, hoeItem);
+    }
+
+    /**
+     * Registers the four armor pieces of one material as name + "_helmet", "_chestplate",
+     * "_leggings" and "_boots", in that order. The name is expected to end in "_armor" already,
+     * for example "nephrite_armor", so the ids match the armor item paths.
+     */
+    private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+            Function<Item.Properties, ? extends Item> boots) {
+        DeferredItem<Item> helmetItem = register(name + "_helmet", helmet);
+        DeferredItem<Item> chestplateItem = register(name + "_chestplate", chestplate);
+        DeferredItem<Item> leggingsItem = register(name + "_leggings", leggings);
+        DeferredItem<Item> bootsItem = register(name + "_boots", boots);
+        return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+    }
+
+    /**
+     * The five tools of one material. The components are the same holders as the single tool
+     * fields, so nothing is resolved until get() is called on them.
+     */
+    public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+        /**
+         * The holders in registration order: pickaxe, axe, sword, shovel, hoe.
+         */
+        public List<DeferredItem<Item>> all() {
+            return List.of(pickaxe, axe, sword, shovel, hoe);
+        }
+    }
+
+    /**
+     * The four armor pieces of one material. The components are the same holders as the single
+     * armor fields, so nothing is resolved until get() is called on them.
+     */
+    public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+        /**
+         * The holders in registration order: helmet, chestplate, leggings, boots.
+         */
+        public List<DeferredItem<Item>> all() {
+            return List.of(helmet, chestplate, leggings, boots);
+        }
+
+        /**
+         * Resolves all four pieces, in the same order as all(). Like any get() call, this must
+         * only run once items have been registered.
+         */
+        public Item[] items() {
+            return new Item[]{helmet.get(), chestplate.get(), leggings.get(), boots.get()};
+        }
+    }
 }
